The home test for a 203 answer only covers the case where the hot games and the latest carousel both receive one. Nothing checks that a 203 on one list leaves the other alone, or that ordinary answers cause no second request, so needless reloads would go unnoticed. Please cover a 203 on either list by itself and on neither, and check that both lists show their expected first row afterwards. The choice of which answer becomes the 203 should also not depend on whether another request for the same path arrives meanwhile.

The present answer203Reloads test wraps the OkHttp client of AndroidNetworking with an interceptor. It records every request path in asked and turns the first answer on the hot games and geeklist paths into a 203. It then waits for four hot games and three carousel items, and asserts that each of the two paths was asked twice. That proves home asks again when both lists get a 203 at the same launch, and it proves nothing about the mixed cases.

The gap matters because the two lists have separate requests. Suppose home reloaded a list after every first answer, whatever its code. With both first answers turned into a 203, the counts would still be 2 and 2, so the present assertion would pass. Equally, an ordinary launch that asks twice for no reason is never measured. A 203 on exactly one path is the edge case that separates "reload the list that got it" from "reload regardless".

There is a second weakness in how the first answer is recognised. The path is added to asked before chain.proceed, but the check that its count equals 1 runs after chain.proceed returns. If a second request for the same path is recorded while the first is still in flight, the first request finds a count of 2 and its answer passes through as an ordinary 200. The second request finds 2 as well, so no 203 is produced at all, yet the final count is still 2 and the test passes without having exercised its subject.

I settle the question before the call goes out instead. A concurrent set called toMark starts with the paths that should get a 203, and each request tries to remove its own path from it. The removal is atomic, so exactly one request per path gets true, and that request's answer is rewritten however the others interleave. Moving the count check above chain.proceed would be smaller, but adding to the list and counting it remain two steps, and two simultaneous requests could both see a count of 2.

For the cases themselves I keep one body and make the marked paths its parameter, because the client setup, the launch and the waiting are identical each time. Copying the interceptor into three more tests would leave four versions of the same timing-sensitive code. Each case stays a test of its own, so that each has its own launch and its own request record, and a failure names the combination that broke.

Take a 203 on the hot games only. The present condition cannot express this, since it matches any path ending in "/hot" as well as any containing "/geeklist/", so both first answers are rewritten and the counts are 2 and 2. With only hotPath in toMark, the first hot games request removes it and its answer becomes a 203, while the geeklist request finds nothing to remove and keeps its 200. The expected counts are then 2 and 1. For the geeklist alone they are 1 and 2, and for an empty set they are 1 and 1.

These expectations rest on home loading each list independently, which I infer from the existing assertion. If a 203 on either list reloaded both, two of them would probably push a count beyond 2. The 1 and 1 case states the baseline directly, so a failure there would tell me that the starting assumption is wrong rather than the handling of the 203.

Waiting for the item counts shows that the lists fill, but not with what. I therefore also read the first row of each list once it is there: "1. Harbor Lights" with "2015" for the hot games, and "Harbor Lights" with "A coastal trading game" for the carousel. After that I require toMark to be empty. Otherwise a mistyped path would leave a mark unused, and the failure would appear only as a puzzling request count.

Matching becomes exact, where the present condition uses a suffix and a substring. The two exact paths are the ones the present assertion already counts, so the case with both lists still expects 2 and 2 from the same requests. I keep them in hotPath and latestPath so that marking and counting cannot drift apart. The comment at the top also needs correcting: it says that two tests call the repositories directly and describes the single case where both paths are rewritten.

One limit remains. The counts are read as soon as both lists are filled and their first rows checked, so a stray request that starts later than that would be missed. A fixed delay would slow every run and still guarantee nothing, so I accept this. An unnecessary reload triggered by the other list's 203 would most likely start together with the justified one, and the wait for the reloaded list gives it time to be recorded.

@@ -1,10 +1,11 @@
 /*
  * Checks the home screen's hot games list, latest carousel and four link lists. These tests launch
  * the app for a stored user, wait until each RecyclerView holds the expected number of items,
- * click rows and then read either the details destination's arguments or the started intent. Two
- * tests call the repositories directly. One compares their results with the server replacement
- * running and stopped. The other wraps AndroidNetworking's OkHttp client so that the first answer
- * on the hot games and geeklist paths becomes a 203, and counts the requests.
+ * click rows and then read either the details destination's arguments or the started intent. One
+ * test calls the repositories directly and compares their results with the server replacement
+ * running and stopped. The 203 tests wrap AndroidNetworking's OkHttp client so that the first
+ * answer on the hot games path, the geeklist path, both or neither becomes a 203, and count the
+ * requests.
  */
 package com.ellalix.board.game
 
@@ -29,12 +30,17 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubs.server.SiteServer
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** Home: hot games, the latest carousel and the link lists (jobs 4-6). */
 class HomeJobsTest : AppTest() {
     private lateinit var activity: Activity
     private val nav get() = Navigation.findNavController(activity, R.id.nav_host_fragment)
+
+    /** The paths home asks for its hot games and for its latest carousel. */
+    private val hotPath = "/xmlapi2/hot"
+    private val latestPath = "/xmlapi/geeklist/187993"
 
     private fun startHome() {
         activity = launchHome()
@@ -160,20 +166,49 @@
     /** A 203 answer (here: a proxy marks the server's first answer non-authoritative) makes home ask again. */
     @Test
     fun answer203Reloads() {
+        assertEquals(listOf(2, 2), requestsWith203On(hotPath, latestPath))
+    }
+
+    /** A 203 for one list reloads that list and leaves the other alone. */
+    @Test
+    fun answer203OnHotGamesOnly() {
+        assertEquals(listOf(2, 1), requestsWith203On(hotPath))
+    }
+
+    @Test
+    fun answer203OnLatestOnly() {
+        assertEquals(listOf(1, 2), requestsWith203On(latestPath))
+    }
+
+    /** Without any 203, home asks once for each list. */
+    @Test
+    fun answer200AsksOnce() {
+        assertEquals(listOf(1, 1), requestsWith203On())
+    }
+
+    /**
+     * Starts home with the first answer on each of the [marked] paths turned into a 203, and
+     * returns how often the hot games and the geeklist were asked for once both lists are filled.
+     */
+    private fun requestsWith203On(vararg marked: String): List<Int> {
         val asked = CopyOnWriteArrayList<String>()
+        val toMark: MutableSet<String> = ConcurrentHashMap.newKeySet()
+        toMark.addAll(marked)
         val client = AndroidNetworking.getClient().newBuilder().addInterceptor { chain ->
             val path = chain.request().url.encodedPath.also { asked += it }
+            // Only the first request for a marked path can remove it. This is settled before the
+            // call, so a second request that overlaps with the first cannot change it.
+            val mark = toMark.remove(path)
             val answer = chain.proceed(chain.request())
-            // A count of exactly 1 marks the first request for that path. Only that answer is
-            // turned into a 203, and any later one passes through unchanged.
-            if ((path.endsWith("/hot") || "/geeklist/" in path) && asked.count { it == path } == 1) answer.newBuilder().code(203).build() else answer
+            if (mark) answer.newBuilder().code(203).build() else answer
         }.build()
         // Installed before the launch, so that home's requests go through the interceptor.
         AndroidNetworking.initialize(RuntimeEnvironment.getApplication(), client)
         startHome()
-        rows(R.id.rv_home_hot_games, 4)
-        rows(R.id.rv_home_carousel, 3)
-        // Each path is asked twice, first for the 203 answer and then again for the real one.
-        assertEquals(listOf(2, 2), listOf("/xmlapi2/hot", "/xmlapi/geeklist/187993").map { p -> asked.count { it == p } })
+        assertEquals(listOf("1. Harbor Lights", "2015"), texts(rows(R.id.rv_home_hot_games, 4)[0]))
+        assertEquals(listOf("Harbor Lights", "A coastal trading game"), texts(rows(R.id.rv_home_carousel, 3)[0]))
+        // Every requested 203 was really given.
+        assertTrue(toMark.isEmpty())
+        return listOf(hotPath, latestPath).map { p -> asked.count { it == p } }
     }
 }
